Two music items are treated as the same track even when they carry no identifying information. Two untagged files with empty titles and artists and similar lengths match, and so do two items with empty file names. An empty name or title should never produce a match.

`isSameTrack` accepts either of two rules. `matchesBySizeAndName` requires sizes within 100 and equal file names. `matchesByMetadata` requires durations within 1000 and equal titles and artists. Both rules use `TextUtils.equals`, which treats two empty strings, or two nulls, as equal. The default constructor fills every string with "" and derives `filename` from an empty path, so empty values are expected here. Files without tags also commonly have an empty title and artist. As a result, two items with nothing to identify them are called the same track as long as their numbers are close.

Example with the metadata rule: two different untagged songs have title "", artist "", and durations 180000 and 180500. Today they match, because 500 is within 1000 and both strings compare equal. With the fix they do not match through metadata. They still match if their file names are non-empty and equal and their sizes are close.

Example with the name rule: two default-constructed items have size 0 and `filename` "". Today they match; with the fix they do not.

`MusicTransferManager` probably relies on `isSameTrack` to decide whether a wear item already exists on the phone. A false match there would make it skip a song that is really missing.

I want the rules to require real evidence rather than adding special cases where the matching is used. Each matcher returns false when its identifying string is empty; `TextUtils.isEmpty` covers both null and "". For the name rule I only need to check `filename` on this side, because `TextUtils.equals` then forces the other side to be the same non-empty string. For metadata I require a non-empty title. I leave the artist alone, because a titled track with no artist on both sides and a close duration is still reasonable evidence. Comparing against "unknown"-style placeholder strings would be guesswork, so I avoid it.

`equals` delegates to `isSameTrack`, so it changes the same way. An object still equals itself through the identity check, even when its fields are empty. The class header comment describes both rules, so it needs to say that names and titles must be non-empty.

Tests should cover:
- two default items are not equal;
- empty titles with close durations do not match;
- equal non-empty titles and artists still match at exactly 1000 apart;
- equal non-empty file names still match at exactly 100 apart.

@@ -1,7 +1,7 @@
 /*
  * JSON bean describing one music file. Two items count as the same track when their sizes differ
- * by at most 100 and their file names match, or when their durations differ by at most 1000 and
- * their titles and artists match.
+ * by at most 100 and their non-empty file names match, or when their durations differ by at most
+ * 1000 and their non-empty titles and their artists match.
  */
 package companion.misc;
 
@@ -66,11 +66,20 @@
 
     private boolean matchesBySizeAndName(MusicItem other) {
         // For example, sizes 5000 and 5080 differ by 80, which is within 100, so equal file names
-        // make a match.
+        // make a match. An empty file name (as left by the default constructor or an empty path)
+        // says nothing about the track, so it never matches.
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
         return withinTolerance(size, other.size, 100) && TextUtils.equals(filename, other.filename);
     }
 
     private boolean matchesByMetadata(MusicItem other) {
+        // Untagged files often have no title; two of them with similar lengths are not the same
+        // track, so an empty title never matches.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
         return withinTolerance(duration, other.duration, 1000) && TextUtils.equals(title, other.title) && TextUtils.equals(artist, other.artist);
     }
 
